The registration tests only check the worked-out age at a few scattered points. Thirty years and three days gives "30" in Years, and under a month gives a day count. Five months is checked for its unit only, never its number. Nothing checks the edges where the count rolls over: a birthday tomorrow, exactly a month or a year ago, a day short of five months. Nothing checks what happens when a second date is picked over the first, or when a refused future date follows an accepted one. An off-by-one in the age sent with a new patient would go unnoticed. The age and its unit should be pinned on and either side of each boundary.

Today the age the screen derives from a birth date is exercised in three places. The full registration picks thirty years and three days ago and expects "30" in et_age with "Years" in spinner_age_unit. checksComeInOrder picks five months ago but asserts only the unit, "Months". It never reads et_age, so a screen that wrote "4" or "6" there would still pass. underAMonthOldIsCountedInDays picks the day after this date last month and compares the field with the plain ChronoUnit day count and the unit "Days". The first two of these sit comfortably inside their unit, away from any unit's edge; the day count sits a day short of a month.

The arithmetic most likely to go wrong is at the edges. A birthday that falls tomorrow must not yet count as a full year. A date exactly a month or a year ago must switch unit, while the day before it must not. Any age computed by subtracting fields, such as years minus years, is off by one exactly when the current month and day have not yet reached the birth month and day. None of the current dates lands there: thirty years and three days ago has the birthday already past. So the weakness is real. The checks that exist would all pass against an implementation that forgets to borrow a year.

A second gap is what happens on a repeated pick. Every existing case opens a fresh screen and picks once, except checksComeInOrder. There the first date is a future one, which is refused, and the second is five months ago. Nothing shows that a later valid date replaces both the number and the unit. Nothing shows that a refused future date leaves the last accepted age alone rather than blanking it or leaving a half-updated pair. That comment already says the future date "only marks the field with an error and is not taken". The test checks the error and the later submit refusal, but not that et_dob and et_age stay empty.

I want the number and the unit read as one value, so that a case fails on either. I'll add two small helpers next to pickBirthDate. ageShown joins text(screen, R.id.et_age), a space and choice(screen, R.id.spinner_age_unit), giving values such as "30 Years" or "5 Months". ageFor calls pickBirthDate and then returns ageShown. The unit spinner's items are the plain words the existing assertions already compare against, "Years", "Months" and "Days". So "1 Years" is the honest expected text for one year, not a typo to tidy. Keeping the helpers private matches pickBirthDate; nothing outside this class needs them.

For the year boundary, one test picks thirty years ago tomorrow and expects "29 Years", then thirty years ago today and expects "30 Years". Under the existing coverage, today minus thirty years plus one day has no expectation at all. Under the new lines, a screen that subtracted only the year fields would show "30 Years" and fail. A second test takes the Months-to-Years switch. A day short of a year, now minus one year plus one day, leaves eleven whole months and must read "11 Months". A year ago today must read "1 Years". Taking 15-03-2025 as today, the first date is 16-03-2024, and counting whole months gives 11, since 15 March has not reached the 16th.

For months, a loop over one to eleven picks now minus that many months on the same screen and expects "n Months" each time. The loop also exercises repeated picks: every iteration replaces the previous value, so a screen that kept a stale number would fail on the first change. After the loop, five months ago plus one day must read "4 Months", the month-level twin of the birthday-tomorrow case. A separate test puts the Days-to-Months switch side by side. A month ago today gives "1 Months", and yesterday gives "1 Days". The existing under-a-month test already covers the day just short of a month.

The re-pick test states the replacement rule directly. Thirty years and three days ago gives "30 Years". Five months ago picked over it gives "5 Months". Two days ahead then leaves "5 Months" showing and sets the same "Please Enter Valid Birth Date" error that checksComeInOrder reads. Two years ago today then gives "2 Years", so a valid date is taken again after a refused one. I am deliberately not asserting that the error clears on the valid pick. Nothing in the current tests says what the screen does with the error afterwards, and the task is about the age.

In checksComeInOrder I sharpen rather than restructure. After the future date I add that et_dob and et_age both read empty, which is what "not taken" means for a screen that had no date before. After the five-month pick I add the missing assertion that et_age reads "5". The order of refusals that the test exists to fix is untouched: every refused call stays where it is, with the same message.

The offline test also benefits. It picks 14-05-1990 only to get past the birth date check, but the age is worked out on the phone from the picker's answer, with no request involved. Asserting there that ageShown equals the ChronoUnit.YEARS count from that date to today plus " Years" pins that the age does not depend on the lists or the network. It costs one line and leaves the branch refusal that follows unchanged. ChronoUnit is already imported for the day count, so no new import is needed.

Edge cases in the dates themselves need a thought, because the tests use LocalDate.now(). When today is the 31st, minusMonths clamps to the end of a shorter month. On 31-03, one month back is 28-02 or 29-02, and whole months from either to 31-03 is still one. Five months back plus a day becomes 01-11, leaving four whole months to 31-03. On 29 February, thirty years back clamps to the 28th and the birthday counts as reached, so "30 Years" holds. Tomorrow's variant becomes 1 March, not yet reached, so "29 Years" holds. These expectations follow the whole-unit counting that ChronoUnit does. A screen that counts whole units correctly agrees with it on these dates.

I considered parameterising with a runner, but the file's tests are plain JUnit methods that open the screen through openRegistration. Each screen costs a splash, a sign-in, a tap and three list loads. A loop inside one test keeps that cost to one screen for eleven month cases and still reports the failing count through the expected text. I also considered checking the submitted age on the server. The only read-back path goes through the profile, which shows the birth date rather than the age, so the screen's own fields are where the age is observable.

Nothing here changes a helper other classes call. choice, choose, pickPhoto, refused and shows keep their signatures, and the new helpers are private. The class comment names what the file covers, so I rewrite its age phrase to mention the boundaries and the re-pick. That way it stays true, and the rest of it is left as it reads.

A reader of these tests should come away knowing the rule: an age is the count of completed units. Years apply from the first birthday, months under a year, days under a month. A refused date changes nothing already shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the registration screen opened from sign-in's sign-up link, against the
  * server's seed data. They cover a full registration whose issued credentials then sign in, the
- * order in which the submit check refuses an incomplete form, the age unit worked out from a birth
- * date, a gallery item that does not decode, registering without a network, and a patient already
+ * order in which the submit check refuses an incomplete form, the age and its unit worked out from
+ * a birth date on and either side of each unit's boundary, a date picked over an earlier one, a
+ * gallery item that does not decode, registering without a network, and a patient already
  * stored. Each test begins with openRegistration, which waits until the blood group, branch and
  * doctor spinners have a selected item, because choose picks positions from those lists. The
  * non-private static helpers can be called from other classes in the package, and
@@ -78,6 +79,17 @@
         // out the age and unit from that date.
         click(screen, R.id.et_dob);
         answerDatePicker(date);
+    }
+
+    /** The age the screen shows, number and unit together, as "30 Years", say. */
+    private static String ageShown(Activity screen) {
+        return text(screen, R.id.et_age) + " " + choice(screen, R.id.spinner_age_unit);
+    }
+
+    /** Picks that birth date and returns the age the screen then shows. */
+    private static String ageFor(Activity screen, LocalDate date) {
+        pickBirthDate(screen, date);
+        return ageShown(screen);
     }
 
     /** Taps the photo view and answers the gallery with a picture of the seed data. */
@@ -207,10 +219,15 @@
         // still reports the birth date as missing.
         pickBirthDate(screen, LocalDate.now().plusDays(2));
         assertEquals("Please Enter Valid Birth Date", ((TextView) screen.findViewById(R.id.et_dob)).getError().toString());
+        // Not taken means neither the date nor an age appears.
+        assertEquals("", text(screen, R.id.et_dob));
+        assertEquals("", text(screen, R.id.et_age));
         refused(screen, R.id.tv_submit, "Please Enter Date of Birth");
-        // Five months ago gives an age under a year, so the unit becomes Months.
+        // Five months ago gives an age under a year, so the unit becomes Months and the number is
+        // the five whole months.
         pickBirthDate(screen, LocalDate.now().minusMonths(5));
         assertEquals("Months", choice(screen, R.id.spinner_age_unit));
+        assertEquals("5", text(screen, R.id.et_age));
         refused(screen, R.id.tv_submit, "Please Select Branch");
         choose(screen, R.id.sp_Branch, 1);
         refused(screen, R.id.tv_submit, "Please Select Doctor");
@@ -243,6 +260,27 @@
     }
 
     @Test
+    public void aWholeMonthSwitchesFromDaysToMonths() {
+        Act_Registration screen = openRegistration();
+        // A month ago today completes the first month, and the unit becomes Months.
+        assertEquals("1 Months", ageFor(screen, LocalDate.now().minusMonths(1)));
+        // Yesterday is a single day, the smallest age short of today.
+        assertEquals("1 Days", ageFor(screen, LocalDate.now().minusDays(1)));
+    }
+
+    @Test
+    public void eachWholeMonthUnderAYearIsCounted() {
+        Act_Registration screen = openRegistration();
+        // Every whole number of months from one to eleven reads as that many Months, picked one
+        // after another on the same screen, so each pick also replaces the one before.
+        for (int months = 1; months <= 11; months++) {
+            assertEquals(months + " Months", ageFor(screen, LocalDate.now().minusMonths(months)));
+        }
+        // A day short of five months leaves only four of them complete.
+        assertEquals("4 Months", ageFor(screen, LocalDate.now().minusMonths(5).plusDays(1)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
     public void itemThatIsNoPictureIsNotTaken() {
         Act_Registration screen = openRegistration();
@@ -270,6 +308,8 @@
         // A fixed past date passes the birth date check, so the next check to fail is the branch,
         // whose list never loaded.
         pickBirthDate(screen, LocalDate.of(1990, 5, 14));
+        // The age is worked out on the phone from the picked date, so it appears even offline.
+        assertEquals(ChronoUnit.YEARS.between(LocalDate.of(1990, 5, 14), LocalDate.now()) + " Years", ageShown(screen));
         refused(screen, R.id.tv_submit, "Please Select Branch");
     }
 
@@ -290,4 +330,36 @@
         // No credentials screen was started for the duplicate.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void birthdayStillToComeCountsOneYearLess() {
+        Act_Registration screen = openRegistration();
+        // Thirty years ago tomorrow: the thirtieth birthday falls tomorrow, so only 29 years are
+        // complete.
+        assertEquals("29 Years", ageFor(screen, LocalDate.now().minusYears(30).plusDays(1)));
+        // Thirty years ago today: the birthday is today, so the thirtieth year is complete.
+        assertEquals("30 Years", ageFor(screen, LocalDate.now().minusYears(30)));
+    }
+
+    @Test
+    public void aWholeYearSwitchesFromMonthsToYears() {
+        Act_Registration screen = openRegistration();
+        // A day short of a year leaves eleven whole months, still counted in Months.
+        assertEquals("11 Months", ageFor(screen, LocalDate.now().minusYears(1).plusDays(1)));
+        // A year ago today completes the first year, and the unit becomes Years.
+        assertEquals("1 Years", ageFor(screen, LocalDate.now().minusYears(1)));
+    }
+
+    @Test
+    public void laterPickReplacesTheAgeAndARefusedOneKeepsIt() {
+        Act_Registration screen = openRegistration();
+        assertEquals("30 Years", ageFor(screen, LocalDate.now().minusYears(30).minusDays(3)));
+        // A younger date picked over it replaces both the number and the unit.
+        assertEquals("5 Months", ageFor(screen, LocalDate.now().minusMonths(5)));
+        // A future date only marks the field, so the age from the last accepted date stays.
+        assertEquals("5 Months", ageFor(screen, LocalDate.now().plusDays(2)));
+        assertEquals("Please Enter Valid Birth Date", ((TextView) screen.findViewById(R.id.et_dob)).getError().toString());
+        // A valid date after the refused one is taken again.
+        assertEquals("2 Years", ageFor(screen, LocalDate.now().minusYears(2)));
+    }
 }
